Removing a paired device from the device management screen works, but the screen handles it clumsily. After each successful row removal the whole list is thrown away, shown empty and fetched again from the server. Nothing stops the same removal from being sent twice by a second tap. A row removal made while a main-device unpair is still in flight can also make that unpair's success skip the forced logout. A removal should update the visible list and the pair-limit warning in place. The unpair option should be unavailable while any removal is pending, and a confirmed main-device unpair must always end the session.

Today a successful row removal in onAuthHolderDeleteSelected calls setInitialStates. That method builds a fresh AuthListManager around mDeviceOptionList, calls setupContentList with an empty list and then calls requestDeviceList. Its own comment says a reload shows nothing until the request returns. So every removal blanks the list for a round trip, and the previous manager and its holders are simply dropped. Nothing in that reload path calls checkDeviceListIntegrity, so the pair-limit switcher keeps whatever child it had until the new list arrives. The fragment already holds the last fetched devices and metadata in its fields, which is enough to redraw the list without going back to the server.

The second weakness is the shared isLogoutExecution flag. unpairDevice sets it to true before the request goes out, and onAuthRemoveDeviceResponse reads it when that request succeeds. A row deletion clears the flag at its start. If the user confirms the main-device unpair, goes back with the back icon and deletes a row before the unpair answers, the flag is false by the time the unpair succeeds. onAuthRemoveDeviceResponse then takes its else branch and redraws the old list, and forceUserOut is never called even though the main device was unpaired. Apart from that race, the else branch is effectively unreachable today: the only callers are the unpair success and the 1001 path in checkForceUnpair, and both expect it to be true.

The third weakness is that nothing tracks removals in flight. A quick second tap on the same row's delete action, or a second tap on the confirm text, sends the same removal again. The later request can only fail once the first one has removed the device, and the user then sees an error for an operation that actually succeeded.

My plan is to make a row removal a local operation. On success the removed device is taken out of the devices field, the holder is dropped from toDeleteSelections, and buildDeviceList redraws with the existing metadata. buildDeviceList already calls checkDeviceListIntegrity, so the limit warning is re-evaluated with the new count straight away. The otherwise dead else branch of onAuthRemoveDeviceResponse becomes the place where this happens. It gets the removed id as a parameter, and checkForceUnpair passes null because it always goes down the logout branch.

I could have kept the server reload and only fixed its blank state, for example by not replacing the manager. But requestDeviceList also runs bindNonMasterState and re-enables unpair, and I do not want a second full list response replaying all of that after every removal. The metadata the server sends is also unlikely to change because a row disappeared. The limit is a property of the account, and getRequestedBy names the device that asked. Reusing this.metadata is therefore safe. setInitialStates stays in place for the first load from onViewCreated, and I rewrite its comment because it no longer describes reloads.

For the flag race I keep isLogoutExecution as a public field with its current meaning, since other code may read it. Each removal callback now sets the flag to the value its own path needs right before it calls onAuthRemoveDeviceResponse. The unpair success sets it to true and the row success sets it to false. A row deletion that happens in between can then no longer turn a main-device unpair into a plain redraw, and an unpair started in between cannot turn a row success into a logout. The flag is still set to true before the unpair request is sent, and the row deletion still clears it at its start, so the existing field comment stays true.

For duplicate requests I keep a set of pending device ids. I store the ids as text through String.valueOf(getId()). authRemoveDevice takes getId() directly and bindNonMasterState compares it with equals against a String, so the model's id type is probably String, but String.valueOf works whatever the type is and keeps the set and the local removal consistent. Both removal paths register the id before sending, and a failed registration means the same device is already being removed, so nothing is sent. Success and error both release the id right after passing on the headers, before the success path goes on to onAuthRemoveDeviceResponse or the error path shows its message.

The unpair option follows from that state. Today onCreateView disables it and every defined list response enables it. I add a loaded flag that is set when a defined list response arrives and reset in setInitialStates. Availability is recomputed as "list loaded and no removal pending" whenever a removal starts or ends and when the list arrives. Registration and release go through small helpers, so the calls to unPairBtnStatus are not scattered around the file.

One more consequence of redrawing in place is that mainDeviceItem can outlive its device. If the removed id matches the device behind mainDeviceItem, I forget the holder. onUnpairMainDeviceOptionSelection then keeps its previous text, and unpairDevice falls back to the default error message instead of asking to unpair a device that is gone. Row removal is probably never offered for the main device, but the check costs nothing.

Take an example with a limit of 3 and devices A, B and C, where C is the main device, so the switcher shows child 1. Removing A today leaves the list empty while the warning stays up, then a new response arrives with B and C, and checkDeviceListIntegrity compares 2 against 3 and shows child 0. With the new lines, A is removed from devices right away, the adapter is redrawn with B and C, and the switcher probably moves to child 0 in the same step, with no second request.

In a second example the user confirms the unpair of C, goes back and removes B before C's answer arrives. Today B's deletion sets the flag to false, C's success redraws the stale list and the session stays up. With the new lines, C's success sets the flag to true itself, so forceUserOut runs and the fragment closes. B's success, if it arrives first, only redraws.

Edge cases: if a removal fails, the id is released, so the user can retry, and the unpair option comes back once nothing else is pending. The 1001 path is unchanged apart from passing null, and it still forces the user out after the delay. If the list response never arrives, the loaded flag stays false and unpair stays disabled, as it does today. resetListState and onAuthHolderDeleteOptionSelected keep their behaviour. I also update the class summary, the devices field comment and the comments on the changed methods.

Existing usage only relies on the constructor, TAG, the public view fields, mainDeviceItem and the unpair option becoming enabled once the list has loaded and after a removal. All of that still holds, because a successful row removal releases its pending id and re-enables unpair. A test should remove a non-main device and check three things right after the callback: the row is gone without a second list request, the limit warning has switched when the count falls below the limit, and unpair is enabled again. It should also check that a repeated delete tap sends only one request, that unpair is disabled while a removal is pending, and that an unpair success after an interleaved row deletion still forces the user out.

@@ -4,7 +4,9 @@
  * leaves the unpair option disabled. onViewCreated then builds an AuthListManager over the
  * RecyclerView and requests the device list. The response fills the devices and metadata fields,
  * redraws the list, switches the pair-limit warning and enables unpair. Row callbacks record the
- * main device holder and the delete selections. Every request callback passes its headers to
+ * main device holder and the delete selections. A successful row removal takes the device out of
+ * the last fetched list and redraws it in place, and while any removal is in flight the same device
+ * cannot be requested again and the unpair option stays disabled. Every request callback passes its headers to
  * checkForSidRenewal first, and every error is shown and then checked after a delay for the
  * forced-logout code.
  */
@@ -28,7 +30,10 @@
 import com.zalnotix.vdfapi.vdf.models.responses.authentication.VdfDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -48,8 +53,8 @@
     public static final String TAG = "AUTH_DEVICE_MANAGEMENT";
 
     /**
-     * Last device list received from the server, cleared and refilled on each list response; it is
-     * re-drawn after a removal that is not a logout.
+     * Last device list received from the server, cleared and refilled on each list response; a
+     * removal that is not a logout takes the removed device out of it and re-draws it in place.
      */
     public final List<VdfDevice> devices = new ArrayList<>();
     /**
@@ -75,6 +80,17 @@
      * it.
      */
     public boolean isLogoutExecution = false;
+
+    /**
+     * Ids, as text, of the devices whose removal request is still in flight; a device in this set
+     * is not requested again, and the unpair option stays disabled while the set is not empty.
+     */
+    public final Set<String> pendingRemovals = new HashSet<>();
+    /**
+     * Becomes true when a defined device list response arrives; the unpair option is only enabled
+     * after that.
+     */
+    public boolean isDeviceListLoaded = false;
 
     public RelativeLayout mDeviceManagementContainer;
     public ImageView mCloseOption;
@@ -154,6 +170,13 @@
         VdfDevice toDelete = (VdfDevice)contentViewHolder.retrieveHolderData();
         if (toDelete != null)
         {
+            // The id is kept as text so the pending set and the local removal compare it the same
+            // way whatever type the device model uses.
+            final String removedId = String.valueOf(toDelete.getId());
+            // A second tap on a row whose removal is still in flight sends nothing, because the
+            // repeated request would fail once the first one has removed the device.
+            if (!markRemovalPending(removedId)) return;
+
             AuthenticationManager authenticationManager = AuthenticationManager.getInstance();
             parentActivity.getTvNetVoz().getVdfApiProvider().authRemoveDevice(this,
                     authenticationManager.getZalnotixSessionKey(),
@@ -164,18 +187,23 @@
                         public void onSuccess(Optional<Void> data, int statusCode, String... headers)
                         {
                             parentActivity.checkForSidRenewal(headers);
-                            // On success the list is reloaded from the server through
-                            // setInitialStates, which also builds a new list manager, rather than
-                            // edited locally.
-                            setInitialStates();
+                            // The device is taken out of the last fetched list and the list is
+                            // redrawn in place, so the rows never blank out waiting for a new list.
+                            // The flag is cleared again because a main-device unpair may have set
+                            // it after this request was sent.
+                            toDeleteSelections.remove(contentViewHolder);
+                            releaseRemoval(removedId);
+                            isLogoutExecution = false;
+                            onAuthRemoveDeviceResponse(removedId);
                         }
 
                         @Override
                         public void onError(ApiError apiError, String... headers)
                         {
-                            // Shows the error message, then schedules the delayed check for the
-                            // forced-logout code.
+                            // Frees the device for another attempt, shows the error message, then
+                            // schedules the delayed check for the forced-logout code.
                             parentActivity.checkForSidRenewal(headers);
+                            releaseRemoval(removedId);
                             onAuthRequestResponseFailure(apiError.getMessage());
                             checkForceUnpair(apiError);
                         }
@@ -229,17 +257,64 @@
         this.buildDeviceList(!this.devices.isEmpty() ? this.devices : new ArrayList<>(), metadata);
     }
 
-    private void onAuthRemoveDeviceResponse()
+    private void onAuthRemoveDeviceResponse(String removedId)
     {
         // On a logout the user is forced out and the fragment closes, cancelling its requests;
-        // otherwise the list is redrawn from the last fetched devices and metadata.
+        // otherwise the removed device is dropped from the last fetched devices and the list is
+        // redrawn with the last fetched metadata, which also re-checks the pair limit.
         if (isLogoutExecution)
         {
             Utils.forceUserOut(parentActivity, parentApplication);
             this.onCloseSelection();
         }
 
-        else this.buildDeviceList(this.devices, this.metadata);
+        else
+        {
+            this.removeDeviceLocally(removedId);
+            this.buildDeviceList(this.devices, this.metadata);
+            this.refreshUnpairAvailability();
+        }
+    }
+
+    private void removeDeviceLocally(String removedId)
+    {
+        // A null id leaves the list as it is.
+        if (removedId == null) return;
+
+        Iterator<VdfDevice> iterator = this.devices.iterator();
+        while (iterator.hasNext())
+        {
+            VdfDevice device = iterator.next();
+            if (device != null && removedId.equals(String.valueOf(device.getId()))) iterator.remove();
+        }
+
+        // A main device holder that still points at the removed device is forgotten, so the confirm
+        // panel and unpairDevice do not offer a device that no longer exists.
+        if (this.mainDeviceItem != null)
+        {
+            VdfDevice mainDeviceData = (VdfDevice) this.mainDeviceItem.retrieveHolderData();
+            if (mainDeviceData != null && removedId.equals(String.valueOf(mainDeviceData.getId()))) this.mainDeviceItem = null;
+        }
+    }
+
+    private boolean markRemovalPending(String deviceId)
+    {
+        // Returns false when the same device is already being removed.
+        boolean added = this.pendingRemovals.add(deviceId);
+        if (added) this.refreshUnpairAvailability();
+        return added;
+    }
+
+    private void releaseRemoval(String deviceId)
+    {
+        this.pendingRemovals.remove(deviceId);
+        this.refreshUnpairAvailability();
+    }
+
+    private void refreshUnpairAvailability()
+    {
+        // Unpair is offered only once the list has loaded and while no removal is in flight.
+        this.unPairBtnStatus(this.isDeviceListLoaded && this.pendingRemovals.isEmpty());
     }
 
     private void onAuthRequestResponseFailure(String errorMessage)
@@ -309,12 +384,17 @@
     {
         if (this.mainDeviceItem != null)
         {
-            // Set before the request is sent so that its success goes down the logout path.
+            // Set before the request is sent and again on its success, because a row deletion
+            // made while this request is in flight clears it.
             this.isLogoutExecution = true;
 
             VdfDevice toDelete = (VdfDevice)this.mainDeviceItem.retrieveHolderData();
             if (toDelete != null)
             {
+                final String removedId = String.valueOf(toDelete.getId());
+                // A repeated confirmation while the same removal is in flight sends nothing.
+                if (!markRemovalPending(removedId)) return;
+
                 AuthenticationManager authenticationManager = AuthenticationManager.getInstance();
                 // The callback is typed for ResponseBody and cast to the raw ApiCallback; it uses
                 // the same target header list as a row removal.
@@ -324,13 +404,17 @@
                     public void onSuccess(Optional<ResponseBody> data, int statusCode, String... headers)
                     {
                         parentActivity.checkForSidRenewal(headers);
-                        onAuthRemoveDeviceResponse();
+                        releaseRemoval(removedId);
+                        // A confirmed main-device unpair always ends the session.
+                        isLogoutExecution = true;
+                        onAuthRemoveDeviceResponse(removedId);
                     }
 
                     @Override
                     public void onError(ApiError apiError, String... headers)
                     {
                         parentActivity.checkForSidRenewal(headers);
+                        releaseRemoval(removedId);
                         onAuthRequestResponseFailure(apiError.getMessage());
                         checkForceUnpair(apiError);
                     }
@@ -343,8 +427,10 @@
 
     private void setInitialStates()
     {
-        // Each call replaces the manager and starts from an empty list, so a reload shows nothing
-        // until the request returns.
+        // Runs when the view is created: it builds the manager, starts from an empty list and marks
+        // the list as not loaded, so unpair stays disabled until the request returns. Removals
+        // update the list in place and do not come back here.
+        this.isDeviceListLoaded = false;
         this.contentManager = new AuthListManager(parentActivity, this.mDeviceOptionList, this, 2);
         this.contentManager.setupContentList(new ArrayList<>());
         this.requestDeviceList();
@@ -376,8 +462,10 @@
                             ? devices.getMeta().getRequestedBy() : "";
                     bindNonMasterState(requestedBy);
 
-                    // Unpair is enabled only here, after a defined list response.
-                    unPairBtnStatus(true);
+                    // The list counts as loaded only after a defined response; unpair is enabled
+                    // from here on unless a removal is still in flight.
+                    isDeviceListLoaded = true;
+                    refreshUnpairAvailability();
                 }
             }
 
@@ -422,7 +510,7 @@
                     // Takes the same path as a successful main-device unpair, which calls
                     // forceUserOut and closes the fragment.
                     isLogoutExecution = true;
-                    onAuthRemoveDeviceResponse();
+                    onAuthRemoveDeviceResponse(null);
                 }
             }, delay);
         }
